The climb node evaluator in the nav package declares named cost and range constants (rung, platform, slide and ledge costs, and the slide search limit) but never uses them. Every call site repeats the raw numbers, so retuning a cost means hunting down literals that can quietly drift from the names. The rung check is also written out twice, and several methods are nested in if/else blocks or take a start-node argument they never read. Please tidy this class so each cost and limit lives in one place and the logic reads plainly. Pathfinding behaviour must stay exactly the same, including neighbour order and cost values.

The class extends `WalkNodeEvaluator` and adds ladder handling on top of the normal walk neighbours. `getNeighbors` first takes whatever the superclass produces. If a climb cell is nearby, it then appends column moves (one cell up and one down, plus a slide landing), landing cells beside the ladder, a ledge hop two blocks up, and rung cells in the ring around the current position. Each extra candidate goes through `addNode`. That method checks array capacity and clearance, fetches the pooled `Node`, skips it when it is closed or already in the output, sets `costMalus` only if it is still negative, and stamps the `PathType`.

The most obvious wart sits at the top of the class. `RUNG_MALUS = 1.0F`, `PLATFORM_MALUS = 1.6F`, `SLIDE_MALUS = 1.2F`, `LEDGE_MALUS = 2.0F` and `SLIDE_LIMIT = 24` are all declared, and none of them is referenced. Instead, `addColumnNodes` passes `1.0F`, `1.2F` and `24`, `addRungNode` passes `1.0F`, `addLandingNode` passes `1.6F`, `addLandingNodesAround` passes `2.0F`, and `getStart` writes `node.costMalus = 1.0F` for a start cell on a ladder. The names are documentation nobody reads, and a future tweak to one constant would do nothing while looking like it should. I want every one of those literals replaced by its constant, with no change to any value.

The second problem is real duplication. In `addColumnNodes`, the loop over `dy` in `{1, -1}` tests `ClimbColumns.isClimbCell(level, next)` and then calls `addNode(..., PathType.OPEN, 1.0F, height)`. That is exactly what `addRungNode` already does, except that `addRungNode` fetches the level through `this.currentContext.level()` rather than a local, and that is the same object. So the column loop can just call `addRungNode` for `pos.above(dy)`. The "is this a climbable cell you can be on" rule then exists once, and the rung cost is applied in one spot.

Third, `addColumnNodes`, `addRungNodesAround` and `addLandingNodesAround` all take a `Node startNode` parameter that none of them reads. They are private, so dropping the parameter only affects the three call sites in `getNeighbors`, which I am rewriting anyway. Nothing outside the class can see them. The only outside construction I know of is `new ClimbNodeEvaluator()` in the navigation class, and that relies only on the no-arg constructor and the public overrides.

Fourth, several methods use a shape that makes the real logic hard to follow. `getNeighbors` and `getStart` each put a short bail-out in the `if` and the substantive work in a long `else`, while `ladderNearby` does the reverse, with the loop in the `if` and a bare `return true` in the `else`. `addNode` nests three levels of `else` around what is really a series of guard clauses. `canStartAt` uses `cond ? true : super.canStartAt(pos)`, which is just `cond || super.canStartAt(pos)`. Both forms evaluate the super call only when the cell is not a climb cell, so short-circuiting keeps the behaviour identical. I will turn these into early returns without reordering any of the checks.

In `addLandingNodesAround` the three landing probes `side`, `side.above()` and `side.below()` are three copies of the same call. I can fold them into a loop over offsets `{0, 1, -1}`. That order matters: it decides the position of each node in `outputNodes`, and that order can affect tie-breaking when the superclass-driven search pushes neighbours into its open set. So I keep the order exactly as 0, +1, -1 rather than the more natural -1, 0, +1. `side.above(0)` is the same block position as `side`, so the first probe checks the same cell. The ledge check also reads the level twice through `this.currentContext.level()`, so I hoist a local `level`, the same pattern `addColumnNodes` and `ladderNearby` already use.

I considered going further and merging `addRungNode` and `addLandingNode` into one "add if predicate holds" helper that takes a lambda. The two differ in predicate (`isClimbCell` versus `isStandable` with a height), type (`OPEN` versus `WALKABLE`) and cost. A functional parameter would cost more to read than the two one-liners it replaces, so I leave them as two named methods. They now read as the rung rule and the platform rule, each with its constant.

I also thought about making `addRungNodesAround` reuse the column logic, since both probe vertical offsets. They probe different ranges, though: -2..1 on the four sides versus ±1 on the own column. The column version is also gated on the current cell being a climb cell. Forcing them together would change which cells get probed, and this is meant to be a refactor.

Here is an example to confirm nothing moves. Take a start node at (10, 64, 10) where (10, 64, 10) and (10, 65, 10) are ladder cells and (10, 63, 10) is not. Today `ladderNearby` returns true through its first condition. `isClimbCell` at 64 is true, so `addColumnNodes` runs. For dy = 1, `next` is (10, 65, 10), which is a climb cell, so `addNode` is called with `OPEN` and `1.0F`. For dy = -1 the cell is not a climb cell and nothing is added. After the change the same two `addRungNode` calls are made in the same order, and `addRungNode` makes the same `isClimbCell` test before calling `addNode` with `OPEN` and `RUNG_MALUS`, which is `1.0F`. Then the slide search runs with limit 24 either way, and any landing gets `WALKABLE` with 1.2.

A second example covers the ledge hop. From that same ladder cell, facing north, `side` is (10, 64, 9). The probes for landings hit (10, 64, 9), (10, 65, 9) and (10, 63, 9) in that order, each costing 1.6 if standable. Then, if (10, 65, 9) is solid and (10, 66, 9) is standable, (10, 66, 9) is added as `WALKABLE` with 2.0. The loop over `{0, 1, -1}` visits the same three cells in the same order, and the ledge uses `LEDGE_MALUS`, which is 2.0.

In `getStart` the order of tests also stays the same. The `onClimbable`/feet/below check runs first and returns the superclass start when none holds. Then the candidates `feet`, `feet.above()`, `feet.below()` are tried, and the fallback is `super.getStart()`. I inline the array into the for-each header, which does not change iteration order, and the climb-cell start node gets `RUNG_MALUS`.

In `addNode`, combining the capacity check and the clearance check with `||` keeps the same evaluation order. Capacity is checked first, so `hasClearance` is still skipped when the array is full, which matches the present nesting. The null-or-closed check becomes one early return, and the duplicate scan, the "only set cost if still negative" rule and the type stamp are unchanged. The loop header gets a space after `for` to match most of the class, which writes `for (` everywhere except here and the `dy` loop in `addRungNodesAround`.

One subtle edge case is that `getNeighbors` ends with `addRungNodesAround`, which starts by offering the current `pos` itself. That cell's node is usually closed by the time neighbours are expanded, so `addNode` rejects it. That happens today and keeps happening, because I return the result of the same call.

A test should pin down the exact contents and order of `outputNodes`, plus each node's `type` and `costMalus`, for a few fixtures. Useful fixtures are a two-high ladder with a standable block beside it, a ladder next to a one-block ledge, a tall ladder over a drop for the slide path, and a start position on a ladder. Running that against the present class and the refactored one should give identical snapshots. A direct check that `canStartAt` still accepts a climb cell without falling through to the superclass would round it out.

@@ -26,17 +26,15 @@
         BlockPos pos = new BlockPos(startNode.x, startNode.y, startNode.z);
         if (!this.ladderNearby(pos)) {
             return count;
-        } else {
-            int height = this.entityHeight;
-            BlockGetter level = this.currentContext.level();
-            if (ClimbColumns.isClimbCell(level, pos)) {
-                count = this.addColumnNodes(outputNodes, count, startNode, pos, height);
-                count = this.addLandingNodesAround(outputNodes, count, startNode, pos, height);
-            }
+        }
 
-            count = this.addRungNodesAround(outputNodes, count, startNode, pos, height);
-            return count;
+        int height = this.entityHeight;
+        if (ClimbColumns.isClimbCell(this.currentContext.level(), pos)) {
+            count = this.addColumnNodes(outputNodes, count, pos, height);
+            count = this.addLandingNodesAround(outputNodes, count, pos, height);
         }
+
+        return this.addRungNodesAround(outputNodes, count, pos, height);
     }
 
     @Override
@@ -54,50 +52,43 @@
         BlockPos feet = this.mob.blockPosition();
         if (!this.mob.onClimbable() && !ClimbColumns.isClimbCell(level, feet) && !ClimbColumns.isClimbCell(level, feet.below())) {
             return super.getStart();
-        } else {
-            BlockPos[] candidates = new BlockPos[]{feet, feet.above(), feet.below()};
+        }
 
-            for (BlockPos cell : candidates) {
-                if (!this.canStartAt(cell)) {
-                    continue;
-                }
-
-                Node node = this.getStartNode(cell);
-                if (ClimbColumns.isClimbCell(level, cell)) {
-                    node.type = PathType.OPEN;
-                    node.costMalus = 1.0F;
-                }
-
-                return node;
+        for (BlockPos cell : new BlockPos[]{feet, feet.above(), feet.below()}) {
+            if (!this.canStartAt(cell)) {
+                continue;
             }
 
-            return super.getStart();
+            Node node = this.getStartNode(cell);
+            if (ClimbColumns.isClimbCell(level, cell)) {
+                node.type = PathType.OPEN;
+                node.costMalus = RUNG_MALUS;
+            }
+
+            return node;
         }
+
+        return super.getStart();
     }
 
     protected boolean canStartAt(BlockPos pos) {
-        return ClimbColumns.isClimbCell(this.currentContext.level(), pos) ? true : super.canStartAt(pos);
+        return ClimbColumns.isClimbCell(this.currentContext.level(), pos) || super.canStartAt(pos);
     }
 
-    private int addColumnNodes(Node[] outputNodes, int count, Node startNode, BlockPos pos, int height) {
-        BlockGetter level = this.currentContext.level();
-
+    private int addColumnNodes(Node[] outputNodes, int count, BlockPos pos, int height) {
         for (int dy : new int[]{1, -1}) {
-            BlockPos next = pos.above(dy);
-            if (ClimbColumns.isClimbCell(level, next)) {
-                count = this.addNode(outputNodes, count, next, PathType.OPEN, 1.0F, height);
-            }
+            count = this.addRungNode(outputNodes, count, pos.above(dy), height);
         }
 
-        BlockPos landing = ClimbColumns.findSlideLanding(level, pos, height, 24);
+        BlockPos landing = ClimbColumns.findSlideLanding(this.currentContext.level(), pos, height, SLIDE_LIMIT);
         if (landing != null) {
-            count = this.addNode(outputNodes, count, landing, PathType.WALKABLE, 1.2F, height);
+            count = this.addNode(outputNodes, count, landing, PathType.WALKABLE, SLIDE_MALUS, height);
         }
 
         return count;
     }
 
-    private int addRungNodesAround(Node[] outputNodes, int count, Node startNode, BlockPos pos, int height) {
+    private int addRungNodesAround(Node[] outputNodes, int count, BlockPos pos, int height) {
         count = this.addRungNode(outputNodes, count, pos, height);
 
         for (Direction dir : Direction.Plane.HORIZONTAL) {
@@ -112,19 +103,22 @@
     }
 
     private int addRungNode(Node[] outputNodes, int count, BlockPos cell, int height) {
-        return !ClimbColumns.isClimbCell(this.currentContext.level(), cell) ? count : this.addNode(outputNodes, count, cell, PathType.OPEN, 1.0F, height);
+        return !ClimbColumns.isClimbCell(this.currentContext.level(), cell) ? count : this.addNode(outputNodes, count, cell, PathType.OPEN, RUNG_MALUS, height);
     }
 
-    private int addLandingNodesAround(Node[] outputNodes, int count, Node startNode, BlockPos pos, int height) {
+    private int addLandingNodesAround(Node[] outputNodes, int count, BlockPos pos, int height) {
+        BlockGetter level = this.currentContext.level();
+
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos side = pos.relative(dir);
-            count = this.addLandingNode(outputNodes, count, side, height);
-            count = this.addLandingNode(outputNodes, count, side.above(), height);
-            count = this.addLandingNode(outputNodes, count, side.below(), height);
+            for (int dy : new int[]{0, 1, -1}) {
+                count = this.addLandingNode(outputNodes, count, side.above(dy), height);
+            }
+
             BlockPos ledge = side.above();
             BlockPos landing = side.above(2);
-            if (this.currentContext.level().getBlockState(ledge).isSolid() && ClimbColumns.isStandable(this.currentContext.level(), landing, height)) {
-                count = this.addNode(outputNodes, count, landing, PathType.WALKABLE, 2.0F, height);
+            if (level.getBlockState(ledge).isSolid() && ClimbColumns.isStandable(level, landing, height)) {
+                count = this.addNode(outputNodes, count, landing, PathType.WALKABLE, LEDGE_MALUS, height);
             }
         }
 
@@ -132,49 +126,47 @@
     }
 
     private int addLandingNode(Node[] outputNodes, int count, BlockPos cell, int height) {
-        return !ClimbColumns.isStandable(this.currentContext.level(), cell, height) ? count : this.addNode(outputNodes, count, cell, PathType.WALKABLE, 1.6F, height);
+        return !ClimbColumns.isStandable(this.currentContext.level(), cell, height) ? count : this.addNode(outputNodes, count, cell, PathType.WALKABLE, PLATFORM_MALUS, height);
     }
 
     private int addNode(Node[] outputNodes, int count, BlockPos cell, PathType type, float malus, int height) {
-        if (count >= outputNodes.length) {
+        if (count >= outputNodes.length || !ClimbColumns.hasClearance(this.currentContext.level(), cell, height)) {
             return count;
-        } else if (!ClimbColumns.hasClearance(this.currentContext.level(), cell, height)) {
+        }
+
+        Node node = this.getNode(cell.getX(), cell.getY(), cell.getZ());
+        if (node == null || node.closed) {
             return count;
-        } else {
-            Node node = this.getNode(cell.getX(), cell.getY(), cell.getZ());
-            if (node != null && !node.closed) {
-                for(int i = 0; i < count; ++i) {
-                    if (outputNodes[i] == node) {
-                        return count;
-                    }
-                }
+        }
 
-                if (node.costMalus < 0.0F) {
-                    node.costMalus = malus;
-                }
-
-                node.type = type;
-                outputNodes[count++] = node;
-                return count;
-            } else {
+        for (int i = 0; i < count; ++i) {
+            if (outputNodes[i] == node) {
                 return count;
             }
         }
+
+        if (node.costMalus < 0.0F) {
+            node.costMalus = malus;
+        }
+
+        node.type = type;
+        outputNodes[count++] = node;
+        return count;
     }
 
     private boolean ladderNearby(BlockPos pos) {
         BlockGetter level = this.currentContext.level();
-        if (!ClimbColumns.isClimbCell(level, pos) && !ClimbColumns.isClimbCell(level, pos.above())) {
-            for (Direction dir : Direction.Plane.HORIZONTAL) {
-                BlockPos side = pos.relative(dir);
-                if (ClimbColumns.isClimbCell(level, side) || ClimbColumns.isRung(level, side.above())) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (ClimbColumns.isClimbCell(level, pos) || ClimbColumns.isClimbCell(level, pos.above())) {
             return true;
         }
+
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos side = pos.relative(dir);
+            if (ClimbColumns.isClimbCell(level, side) || ClimbColumns.isRung(level, side.above())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
